A workspace row carries registration and audit counts, but it cannot say how much of the registered work has been audited. Any screen wanting that figure must do the division itself and handle rows with no registrations. Let the row report the audited share for the day and for the month as a whole percent, always 0 to 100, and 0 when nothing was registered. Existing values must stay unchanged.

The bean holds int audit and registration counters and, as its header comment says, exposes them only through getters and setters. The workspace adapter already reads the day and month figures of both kinds from it, so the two numbers that make up an audited share sit side by side. The share itself exists nowhere in the row. Anyone who wants it has to divide one getter by another, and an int division throws ArithmeticException when the registration count is zero, which is an ordinary state early in a day.

I want the calculation in the bean, because it depends on nothing but the bean's own counters and the rules for odd rows should be settled once. Day and month follow the same rule, so two small public methods can share one private static helper. I stop at those two periods, since they are the ones the adapter works with. I also avoid a get prefix on the new methods: a mapper that discovers properties through getters could otherwise treat a computed number as a stored one. Whether such a mapper ever touches this bean still has to be checked, but the name costs nothing. Storing the percentage in a field would be worse, because it could go stale whenever a counter is set again.

The odd rows need firm answers. With no registrations there is no real share, and I return 0, even if some audits are counted. Audits can probably exceed registrations in a period when earlier registrations are audited late, so anything at or above the registration count gives 100 and not a figure beyond it. A negative count on either side also gives 0. Rounding goes down, so 100 appears only when the audits have caught up with the registrations. The multiplication uses a long, because an int product with 100 overflows once the count passes roughly 21 million.

Take a row with 31 audits and 40 registrations for the day. Today it yields only 31 and 40, and the caller has to work out the rest; with the new method it also yields 77, from 77.5 rounded down. A month with 35 audits against 30 registrations would come out as 116 from a plain division, and the new method gives 100. For 199 of 200 the answer is 99, where rounding to nearest would claim 100 while one registration is still waiting.

The header comment has to change too, since "exposed only through getters and setters" stops being true. The existing getters keep their results, so the adapter is unaffected until someone chooses to show the new figure. A test should pin down zero registrations with and without audits, equal counts, audits above registrations, the 199 of 200 case, and a count large enough to overflow an int product. It should also give day and month different values, so that a mix-up between the two would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of int audit and registration counters together with department, deadline,
- * sync-time and display strings, exposed only through getters and setters. It extends
+ * sync-time and display strings, exposed through getters and setters, and works out the day and
+ * month audit percentages from those counters. It extends
  * WorkSpaceRootBean and sets the inherited itemType to 1 when constructed. That value is what
  * tells these rows apart from WorkSpaceModulesBean rows (itemType 2) when both are handled as
  * WorkSpaceRootBean.
@@ -41,6 +42,35 @@
 
     public int getAuditCountMonth() {
         return auditCountMonth;
+    }
+
+    /**
+     * Share of the day's registrations that is audited, as a whole percent from 0 to 100. It is
+     * computed on each call and has no get prefix, so it is not mistaken for a stored property.
+     */
+    public int auditPercentDay() {
+        return auditPercent(auditCountDay, regCountDay);
+    }
+
+    /**
+     * Same as auditPercentDay, but for the month counters.
+     */
+    public int auditPercentMonth() {
+        return auditPercent(auditCountMonth, regCountMonth);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when audits have caught up with registrations. Audits
+     * beyond the registration count still give 100, and a row without registrations gives 0.
+     */
+    private static int auditPercent(int auditCount, int regCount) {
+        if (regCount <= 0 || auditCount <= 0) {
+            return 0;
+        }
+        if (auditCount >= regCount) {
+            return 100;
+        }
+        return (int) (auditCount * 100L / regCount);
     }
 
     public String getDeadline() {
